A composite key presses its children in list order and releases them in that same order. For a chord such as a modifier plus a letter, the modifier therefore comes up first, and the remote side briefly has the letter held alone, which it may read as a separate input.

Whoever creates the touch proxy should be able to ask for children to be released in the opposite order to the press, for both child models and child key data. The order of the press must not change. Existing construction code must keep working, including from Java, and keep today's release order unless it asks otherwise.

This class turns one touch into several commands. The header comment describes two routes: a key with childKeymodel entries is sent child by child, and any other key sends the first cmd of each childKeydata entry as a keyboard command. Both routes walk their list from the start. The first uses a plain for loop over keyModel.childKeymodel, and the second calls cmds.forEach. Neither loop looks at isDown when it decides the order, so a release repeats the order of the press.

That order is right for a down and awkward for an up. Take a childKeydata key whose cmds are 17 and 67, used here as a modifier and a letter. On down, 17 goes out and then 67, which forms the chord. On up, 17 again goes first, so until the second command arrives the remote side has 67 down with no modifier. A person usually lets go of the letter first. Whether a given game reacts to that gap probably depends on how it samples input, but the proxy should at least be able to avoid it.

I don't want to reverse every release unconditionally. Some layouts may have been arranged around the present order, and nothing in these loops tells me which child is a modifier. An option on the constructor leaves that decision to the code that builds the proxy. I call it releaseInReverse and give it the default false, so the order only changes where someone asks for it.

The proxy is built from Java with three arguments: the position, the input sink and the subline manager. Java does not see Kotlin default arguments, so a fourth parameter alone would break that call. Adding @JvmOverloads to the primary constructor makes the compiler also emit the three-argument form, which passes false. That call still compiles and still gets list order on both down and up.

The order itself belongs in one small helper, because both routes need the same rule. sendOrder takes the number of children and isDown, and returns the indices to visit. With two children it gives 0, 1 for every down. For an up it gives 1, 0 when releaseInReverse is true, and 0, 1 when it is false. In the example above, the up with the option set therefore sends 67 and then 17. Working with indices also avoids copying or reversing the model's own arrays, which must keep their order for the next press.

The childKeymodel route needs more care because of keyCmd. At present a useWrapper flag starts as true, and it is cleared after the first child that has commands, so that child receives keyCmd and later ones receive null. If I only reversed the loop, the flag would hand keyCmd to the last child on release, although the first child had it on press. I don't know that every send function would tolerate the swap, and a down and an up that use different wrappers for the same child look like a trap.

So I tie the wrapper to a position in the list instead of to the progress of the loop. wrapperIndex is the index of the first child with commands, found in list order before the loop starts, and a child receives keyCmd only when its index matches. Suppose the list holds a child without commands, then one with cmd 17, then one with cmd 67. Today both directions log a warning, send 17 with keyCmd and send 67 with null. With the option set, an up sends 67 with null, then 17 with keyCmd, and logs the warning last.

With the option off, this gives the same result as the flag. The flag was cleared after any child with commands, even one whose operType reached the else branch, and wrapperIndex likewise looks only at whether a child has commands and ignores operType. If no child has commands, indexOfFirst returns -1, but then no child gets past the cmds check either, so the value is never compared. The useWrapper assignment at the end of the branch has no purpose any more and goes, together with its comment.

The childKeydata route has no wrapper to protect, since it sends through sendKeyboardCmdOnly without keyCmd. There I only replace the forEach with a loop over sendOrder and read cmd by index. The operType check on the parent key stays as it is. The header comment should also mention the order, because the release order is now something a reader has to know about.

Tests should record the commands that reach the sink for a down followed by an up. With three constructor arguments, both routes should give list order twice. With the option set, the down should stay in list order and the up should be reversed, again on both routes. A childKeymodel case whose first entry has no commands should also check that the same child gets keyCmd on down and on up. A single-child key should behave the same with either setting.

@@ -2,7 +2,8 @@
  * Drives a composite key whose single touch fans out into several commands. It keeps
  * ButtonTouchProxy's touch and press-mode handling and replaces only sendInputCmd. A key with
  * childKeymodel entries is sent child by child according to each child's operType. Otherwise the
- * first cmd of each childKeydata entry is sent as a keyboard command.
+ * first cmd of each childKeydata entry is sent as a keyboard command. Both paths send in list
+ * order, except that an up runs through the list backwards when releaseInReverse is set.
  */
 package app.gamekey.touch
 
@@ -12,9 +13,15 @@
 import gamekey.input.InputEventSink
 import pelbevio.nano.`Gameconfig$KeyModel` as KeyModel
 
-class ComponentButtonTouchProxy(
+/**
+ * @param releaseInReverse when true, the children are released in the opposite order to the
+ * press, so that in a chord such as modifier + letter the modifier is let go last. When false,
+ * they are released in the order in which they were pressed.
+ */
+class ComponentButtonTouchProxy @JvmOverloads constructor(
     keyIndex: Int, keyContext: InputEventSink?,
     keySublineManager: KeySublineManager?,
+    private val releaseInReverse: Boolean = false,
 ) : ButtonTouchProxy(keyIndex, keyContext, keySublineManager) {
 
     private fun hasChildKeymodel(keyModel: KeyModel): Boolean {
@@ -38,14 +45,16 @@
     }
 
     private fun sendChildKeymodelCmds(keyModel: KeyModel, isDown: Boolean) {
-        // Only the first child that has commands receives keyCmd; later children are sent with a
-        // null wrapper.
-        var useWrapper = true
-        for (childKeymodel in keyModel.childKeymodel) {
+        // Only the first child in list order that has commands receives keyCmd, even one whose
+        // operType reaches the else branch; the others are sent with a null wrapper. The choice
+        // does not depend on the sending order, so a child's down and up are treated alike.
+        val wrapperIndex = keyModel.childKeymodel.indexOfFirst { hasCmds(it) }
+        for (index in sendOrder(keyModel.childKeymodel.size, isDown)) {
+            val childKeymodel = keyModel.childKeymodel[index]
             val cmds = childKeymodel?.keyData?.cmd
-            // A child with no commands logs a warning and does not use up the wrapper.
+            // A child with no commands logs a warning and is never the one given the wrapper.
             if (cmds != null && cmds.isNotEmpty()) {
-                val wrapper = keyCmd?.takeIf { useWrapper }
+                val wrapper = keyCmd?.takeIf { index == wrapperIndex }
                 val operType = childKeymodel.keyData.operType
                 when {
                     // Mouse children send cmds[0] on down and cmds[1] on up; an operType 1 child
@@ -89,9 +98,6 @@
                         TagLogger.debug(TAG, "unKnow cmd=-1, isDown=$isDown")
                     }
                 }
-                // Cleared after any child that has commands, even one whose operType reached the
-                // else branch.
-                useWrapper = false
             } else {
                 TagLogger.warn(TAG, "getChildKeymodelCmds() error")
             }
@@ -114,7 +120,8 @@
 
     private fun sendChildKeyboardCmds(keyModel: KeyModel, isDown: Boolean) {
         val cmds: IntArray = getChildCmds2(keyModel) ?: return
-        cmds.forEach { cmd ->
+        for (index in sendOrder(cmds.size, isDown)) {
+            val cmd = cmds[index]
             if (keyModel.keyData.operType == 0) {
                 // Sent without keyCmd, unlike the child-model path.
                 GamePadUtils.sendKeyboardCmdOnly(cmd, isDown, keyContext)
@@ -126,4 +133,16 @@
 
     private fun isViewType114(keyModel: KeyModel) = keyModel.keyData?.viewType == 114
 
+    private fun hasCmds(keyModel: KeyModel?) = keyModel?.keyData?.cmd?.isNotEmpty() == true
+
+    /**
+     * Returns the indices of [count] children in the order in which they are to be sent. A down
+     * always follows list order. An up does too, unless [releaseInReverse] is set; then the child
+     * pressed last is released first.
+     */
+    private fun sendOrder(count: Int, isDown: Boolean): IntProgression {
+        val listOrder = 0 until count
+        return if (!isDown && releaseInReverse) listOrder.reversed() else listOrder
+    }
+
 }
